The goods type list in the express application lets a user say which kinds of goods are being sent, but not how many of each. Every row already has an amount text and plus and minus images, yet nothing fills the text or reacts to the images. Make them work: plus and minus should change the amount of that row, the check mark should always agree with whether the amount is above zero, and tapping a name should still check and uncheck. The screen must be told after each change and be able to ask for an item's amount. Reading checked items must keep working.

The row holder looks up mAmount, minus and plus alongside the name and the check box, but binding only sets the name, the check mark and a listener on the name. The amount text therefore keeps whatever the layout gives it, and tapping either image has no effect. The only thing a user can express per goods type is a yes or no, stored with bean.setCheck. The screen parts for quantities are in place; the behaviour behind them is missing.

The first question is where the amount lives. The check flag sits on the GoodsItem bean, so a field there would be the natural neighbour, but the calls made on the bean here are getGoodsName, isCheck and setCheck, and I have no grounds to assume it carries a quantity. It is also probably filled from a server response, so I would rather not lean on its shape. I keep the amounts in the adapter, in a map from bean to number, and offer a public getAmount so the screen can read them.

I choose an IdentityHashMap for that map. Two goods entries could have equal content, and I do not know whether GoodsItem defines equality in a way that would make them collide, or whether its hash could change when setCheck is called. Comparing by reference avoids both questions, and it fits the way the list is kept: setData holds the caller's list itself and getData hands back that same list, so the caller naturally asks about the very objects the rows are bound to.

The second question is how amount and check mark relate. Letting them vary independently would allow a checked item with amount zero, or an unchecked one with amount four, and the screen would have to decide what those mean. I make the flag the authority: getAmount returns 0 for any bean that is not checked, and for a checked bean it returns the stored number, or 1 if none is stored. A bean that arrives already checked thus shows 1 without any preparation, and the two facts cannot contradict each other.

All changes go through one private method, changeAmount. It stores a positive amount or forgets the entry, sets the flag from amount > 0, refreshes the row and then calls onChooseItem. The order matters, because the present handler promises that a getData read inside the callback already sees the new state. The same promise now has to cover getAmount, so the callback stays last.

Take an unchecked item as an example. Today a tap on its name checks the box, sets the flag to true and fires the callback; three taps on plus do nothing at all. With the new behaviour the name tap does the same and also shows 1. From the unchecked state, three taps on plus give 1, 2 and 3, the flag becomes true on the first of them, and the callback fires three times. A name tap at 3 then unchecks the item and brings the amount to 0, and another one starts again at 1 rather than returning to 3.

Going down works the same way. At amount 2, one tap on minus gives 1 and leaves the item checked; the next gives 0 and clears the flag. At 0 the minus image is disabled. I still clamp the result with Math.max, because the screen holds the same beans and could clear a flag without the row being bound again. In that case minus would still be enabled while getAmount already returns 0, and without the clamp the row would show a negative number.

The name handler keeps deciding from the check box's current state, as it does now. Switching it to bean.isCheck would look tidier, but if the layout lets the box itself be tapped, the box and the bean can differ, and the outcome of a name tap would then change. That is a separate matter from amounts, so I leave that decision exactly where it is and only replace what follows from it.

For the images I use a plain View.OnClickListener instead of OnNoDoubleClickListener. Judging by its name, the latter drops a second tap that follows quickly on the first. That is sensible for a toggle, where a double tap would cancel itself, but wrong for a stepper, where someone who wants five taps quickly and expects each one to count.

Recycling needs the same care as the check box gets today. The row is refreshed through a small showAmount method on the holder, called on every bind, so the number, the check mark and the enabled state of minus all come from the current bean. Inside it the number has to go through String.valueOf, since setText with an int treats the value as a string resource id and would fail for an ordinary amount.

When setData receives a new list, the stored amounts belong to the old one, so I clear them there. Besides keeping the map from holding on to discarded beans, this gives a simple rule: a new list starts at 1 for checked items and 0 for the rest. The price is that a fresh list containing the same beans loses any amount above 1, though it keeps its flags. I accept that, as silently carrying quantities over into newly set data seems the worse surprise.

The express application activity creates the adapter with a callback, passes it a list through setData and loops over getData in two places. All of that still compiles, and the flags mean what they mean now. What it will notice is that the callback also comes after plus and minus taps, several times for an item that stays checked, which should be harmless if it only rereads the selection. It has to call getAmount before quantities reach whatever it displays or submits. I also have to check that the row layout really contains and shows the three views, because binding now relies on them being found.

A test should pin down the link between flag and amount: a checked bean without a stored number reports 1, an unchecked one reports 0, plus from 0 checks it, minus from 1 unchecks it, and a name tap at 3 gives 0. It should also read getAmount inside the callback to fix the order, bind one holder to two beans in turn to show that no number leaks between rows, and call setData with a new list to see the amounts start over.

@@ -1,8 +1,10 @@
 /*
- * Shows a checklist of goods types in which tapping a name toggles its check mark. Because the
- * state lives on each bean, getData returns the same list with the updated flags. After every
- * toggle OnChooseItem.onChooseItem is called with no arguments, so the caller reads the selection
- * through getData. getItemCount reads the list size directly, so the list must be non-null
+ * Shows a checklist of goods types with an amount for each. Tapping a name toggles its check mark,
+ * and the plus and minus images step the amount. An item has an amount above zero exactly when it
+ * is checked. The check flag lives on each bean, so getData returns the same list with the updated
+ * flags, while the amounts live in this adapter and are read through getAmount. After every toggle
+ * or step OnChooseItem.onChooseItem is called with no arguments, so the caller reads the selection
+ * through those two methods. getItemCount reads the list size directly, so the list must be non-null
  * whenever the adapter is shown.
  */
 package com.calvodor.app.activity.lifeonline.adapter;
@@ -20,7 +22,9 @@
 import com.calvodor.app.activity.lifeonline.bean.ExpressTypeItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for goods types. The check state lives in each GoodsItem bean, and the CheckBox mirrors
@@ -29,10 +33,15 @@
 public class ExpressTypeItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Notified after each toggle, with no data about which item changed.
+     * Notified after each toggle or amount step, with no data about which item changed.
      */
     private OnChooseItem onChooseItem;
     private List<ExpressTypeItemBean.GoodsItem> mList = new ArrayList<>();
+    /**
+     * Amounts chosen so far, keyed by the bean object itself. A checked item without an entry
+     * counts as one.
+     */
+    private final Map<ExpressTypeItemBean.GoodsItem, Integer> mAmounts = new IdentityHashMap<>();
 
     public ExpressTypeItemAdapter(OnChooseItem onChooseItem) {
         this.onChooseItem = onChooseItem;
@@ -46,6 +55,8 @@
             mList.clear();
         }
         mList = list;
+        // The amounts belong to the previous list, so they start over with the new one.
+        mAmounts.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,35 @@
      */
     public List<ExpressTypeItemBean.GoodsItem> getData(){
         return mList;
+    }
+
+    /**
+     * Returns how many of this goods type are chosen: 0 when it is not checked, otherwise at
+     * least 1.
+     */
+    public int getAmount(ExpressTypeItemBean.GoodsItem bean) {
+        if (!bean.isCheck()) {
+            return 0;
+        }
+        Integer amount = mAmounts.get(bean);
+        return amount == null ? 1 : amount;
+    }
+
+    /**
+     * Stores a new amount, brings the check flag and the row in line with it, and then notifies
+     * the caller.
+     */
+    private void changeAmount(ViewHolder viewHolder, ExpressTypeItemBean.GoodsItem bean, int amount) {
+        if (amount > 0) {
+            mAmounts.put(bean, amount);
+        } else {
+            mAmounts.remove(bean);
+        }
+        bean.setCheck(amount > 0);
+        viewHolder.showAmount(amount);
+        // Runs after the bean and the amount are updated, so a getData or getAmount read inside
+        // the callback already sees the new state.
+        onChooseItem.onChooseItem();
     }
 
 
@@ -80,7 +120,7 @@
         }
         // Set on every bind so a recycled CheckBox shows this item's state and not the state of
         // the item it showed before.
-        viewHolder.cb_check_item.setChecked(bean.isCheck());
+        viewHolder.showAmount(getAmount(bean));
         // The tap target is the name text, and the handler updates the CheckBox and the bean
         // together so they stay equal.
         viewHolder.tv_item.setOnClickListener(new OnNoDoubleClickListener() {
@@ -88,16 +128,21 @@
             public void onNoDoubleClick(View v) {
                 // The flip is driven by the CheckBox's current state, which binding sets from the
                 // bean, so a recycled view starts in step with its item.
-                if (viewHolder.cb_check_item.isChecked()) {
-                    viewHolder.cb_check_item.setChecked(false);
-                    bean.setCheck(false);
-                } else {
-                    viewHolder.cb_check_item.setChecked(true);
-                    bean.setCheck(true);
-                }
-                // Runs after the bean is updated, so a getData read inside the callback already
-                // sees the new state.
-                onChooseItem.onChooseItem();
+                changeAmount(viewHolder, bean, viewHolder.cb_check_item.isChecked() ? 0 : 1);
+            }
+        });
+        // Plain click listeners, so that each of several quick taps on a stepper image counts.
+        viewHolder.plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAmount(viewHolder, bean, getAmount(bean) + 1);
+            }
+        });
+        viewHolder.minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller may have cleared the flag since the last bind, so stop at zero.
+                changeAmount(viewHolder, bean, Math.max(0, getAmount(bean) - 1));
             }
         });
     }
@@ -130,5 +175,15 @@
             minus = itemView.findViewById(R.id.iv_minus);
             plus = itemView.findViewById(R.id.iv_add);
         }
+
+        /**
+         * Shows an amount together with the check mark that goes with it.
+         */
+        void showAmount(int amount) {
+            cb_check_item.setChecked(amount > 0);
+            // Converted to text because setText(int) expects a string resource id.
+            mAmount.setText(String.valueOf(amount));
+            minus.setEnabled(amount > 0);
+        }
     }
 }
